Deleting download tasks always removes the file on disk as well as the stored record. From the download screens there is no way to take a task off the list while keeping what has already been downloaded, for example a finished video the user wants to keep but no longer wants to see in the download list. We need an option to delete tasks without touching their files. Existing delete calls must behave exactly as they do today: stop the task, drop its record, remove its file, and notify the delete callback once.

Right now clickDelete takes a list of beans and treats each one the same way. It calls RxDownManager.stopDown so a running job quits at its next chunk. It looks up the stored record by the bean's file save path and deletes that record, or deletes the passed bean when no stored record matches. Finally it calls FileUtils.deleteOneFile on the bean's save path. After the loop it calls delCallback.delSuccess once, if a callback is set, even when the list is empty. The file removal is unconditional, so there is no such thing as removing a task while keeping its file.

This matters because the tasks handed to clickDelete are not only unfinished ones. The storage screen gets its list from queryAllDowninfo(videoType), which returns every stored task of that type, and it passes a selection of those into clickDelete. A completed download therefore goes through the same path, and deleting it from the list deletes the finished video as well. The method's own doc comment speaks of "partial files", but for a finished task the file is the whole video. A user who only wants to tidy the list has no choice but to lose the file.

What I want is a second form of clickDelete that takes a boolean deciding whether the files go too. The existing one-argument clickDelete becomes a thin call to the new form with true. That way every current caller, including the storage screen's clickDelete(newDownloadInfoBeans), compiles unchanged and keeps today's behaviour: stop, drop record, delete file, one callback.

I considered two other shapes. The first is a separate method dedicated to "remove from list only". It would have to repeat the loop, the stop call, the record lookup and the callback. Two copies of that loop would drift apart over time, so a single loop with a flag is better. The second is a setting stored on the singleton, like the delete callback. That would make the outcome of a plain clickDelete depend on whatever some earlier screen set, which is a poor fit for an action that destroys data. The choice belongs to the call, not to shared state, so it goes in as a parameter.

Inside the loop, only the file deletion depends on the flag. The stopDown call still runs first, because a task that keeps running after its record is gone would keep writing to a file nothing tracks. The lookup by path and the record deletion also stay the same, including the fallback to the passed bean when the lookup returns null. The callback still fires exactly once after the loop whatever the flag says. The screen listening on it only needs to know the list changed, and it should not have to care whether files went with it.

Keeping the file of an unfinished task is a legitimate edge case. If the user deletes a half-done download with deleteFiles false, the partial file stays on disk and no record points at it. I think that is acceptable, since it is what the caller asked for. The doc comment should say plainly that the files stay where they are, so nobody assumes the partial data gets cleaned up.

The same stopDown wording applies to timing. Stopping only asks the job to quit at its next chunk, so with deleteFiles false a kept partial file may still receive that last chunk after clickDelete returns. That is no different from how stopping works today, and with the file kept it does no harm.

The class comment lists what the download screens can do: list, start, pause, delete. It should mention that delete can now keep the files. The comment on the one-argument clickDelete should say it is the form that removes files. The field comment on delCallback says the callback is told once after each clickDelete. That stays true for both forms, so it needs no change.

Two concrete cases. Take a bean whose getFileSavePath() is "/sdcard/video/a.mp4", with a matching stored record. Today clickDelete(list of that bean) stops it, deletes the stored record, deletes a.mp4 and calls delSuccess once. After the change the one-argument call does exactly that, and so does clickDelete(list, true). With clickDelete(list, false), the task is stopped and the stored record deleted, a.mp4 stays on disk, and delSuccess is called once. Second case: an empty list with false calls nothing in the loop and still calls delSuccess once, the same as the empty-list case today.

A test should pin down that the one-argument form still removes the file and fires the callback once. It should also check that the false form leaves the file in place while the record is gone and the callback fires once. An empty list should fire the callback in both forms. The null-lookup fallback, where the passed bean is deleted, should still hold when files are kept.

@@ -15,7 +15,7 @@
 
 /**
  * What the download screens do with tasks: list them (all, or the unfinished ones, by video type), start,
- * pause, delete.
+ * pause, delete (together with their files on disk, or keeping the files).
  */
 public class VideoDownloadUtils {
     private static VideoDownloadUtils instance;
@@ -76,15 +76,27 @@
 
     /** Stops the tasks, removes their records and partial files, then tells the delete callback. */
     public void clickDelete(List<DownloadInfoBean> beans) {
+        clickDelete(beans, true);
+    }
+
+    /**
+     * Stops the tasks and removes their records, then tells the delete callback. The files at their
+     * save paths are removed too when deleteFiles is true; otherwise they stay where they are, finished
+     * or partial.
+     */
+    public void clickDelete(List<DownloadInfoBean> beans, boolean deleteFiles) {
         for (DownloadInfoBean bean : beans) {
             // The task is stopped first so a running download quits at its next chunk.
             RxDownManager.getInstance().stopDown(bean);
             DownloadInfoBean stored = DbDownUtil.getInstance().queryDowningByFilepath(bean.getFileSavePath());
             // The stored record found by path is deleted, or the passed bean when none matches.
             DbDownUtil.getInstance().deleteDowninfo(stored != null ? stored : bean);
-            FileUtils.deleteOneFile(bean.getFileSavePath());
+            // The file is left on disk when the caller only wants the task off the list.
+            if (deleteFiles) {
+                FileUtils.deleteOneFile(bean.getFileSavePath());
+            }
         }
-        // Called once for the whole list, even when it is empty.
+        // Called once for the whole list, even when it is empty, whether or not files were removed.
         if (delCallback != null) {
             delCallback.delSuccess();
         }
